When an existing report is opened for editing, the workers, hours, materials and quantities it already holds are shown, but the first time another worker or material is added, the whole previous list disappears. Only the newly added entries remain, and saving then overwrites the stored report with them. Editing a report should keep what it already has and add the new entries after it. The worker and material sections should also be visible from the start when the report already contains entries, not only after a first add.

Today the four in-memory lists start empty in every case. In update mode the activity copies the extras straight into the display views: edit_oper2, edit_ore2, edit_mat2 and edit_qta2. The lists themselves get nothing. The add handlers rebuild each display view from its list alone, so the first btn_operai press replaces the prefilled worker text with just the new entry. The first btn_mat press does the same to the material text. onClick then reads those display views and saveData rewrites the row. The old entries are lost with no warning. The existing comment above the list creation even states this.

Take a report saved with nomeoper "A\nB" and ore "8\n4". If I add worker C with 2 hours, edit_oper2 now shows "C\n" and edit_ore2 shows "2\n". After onClick's trim, the update stores nomeoper "C" and ore "2". I want it to store "A\nB\nC" and "8\n4\n2".

The right fix is to seed the lists from the same extras that prefill the display views. The stored text is exactly what onClick produced: the joined entries, each ending in "\n", with the final newline trimmed off. Splitting on "\n" and giving each piece its newline back rebuilds the list the handlers would have built. Java's split drops trailing empty strings but keeps interior ones. That matters because an entry added with empty hours shows up as an empty line in the middle, and keeping it preserves the positional pairing between li and li4, and between li3 and li2. With the seeded lists, the example gives li = "A\n", "B\n". Adding C rebuilds edit_oper2 as "A\nB\nC\n", and the trim saves "A\nB\nC".

I could instead read the current display text inside each add handler and append to it. That would spread the parsing across two handlers, and the lists would no longer be the single source of what is shown. Seeding once in the update block keeps the handlers unchanged and keeps their joining logic the only place where display text is built. One small helper that takes a list and the stored string covers all four lists.

The extras can be null or empty. A report may be saved without materials, because onClick does not require materiali or quantita. Splitting an empty string would give one empty element and make a phantom entry, so the helper returns without adding anything when the string is null or has length zero. With materiali empty, li3 and li2 stay empty and the first material add behaves exactly as it does now.

L01 is made visible only by the first worker add, and L02 only by the first material add. In update mode the prefilled texts probably sit in those layouts, so they may stay hidden until an add. After seeding, I make L01 visible when li is non-empty and L02 visible when li3 is non-empty. For a new report nothing changes, because the update block does not run.

The pairing comment on the list fields needs adjusting. Entries are no longer only appended together by the handlers. Seeded entries pair by line position in the saved texts, so a row whose names and hours have different line counts stays mismatched, just as it is stored. I am not trying to repair such rows. The comments on L01/L02, above the list creation and on the update block have to describe the new behaviour, since they would otherwise be false.

A test should open an update with nomeoper "A\nB" and ore "8\n4", add C with 2, save, and check the stored "A\nB\nC" and "8\n4\n2". It should also check that an update with empty materiali and quantita stores only the newly added material after one add, with no leading blank line. Finally, an update with no worker text should leave L01 as the layout defines it.

@@ -40,7 +40,8 @@
 		View.OnClickListener {
 
 	/**
-	 * L01 is made visible by the first worker add and L02 by the first material add.
+	 * L01 is made visible by the first worker add and L02 by the first material add; in update
+	 * mode they are shown at once when the report already holds workers or materials.
 	 */
 	private LinearLayout L01;
 	private LinearLayout L02;
@@ -118,8 +119,9 @@
 
 	private AlertDialog dialog;
 	/**
-	 * li holds worker names and li4 their hours, always appended together so equal positions pair
-	 * up; li3 and li2 pair material names with quantities the same way. Each entry ends in a
+	 * li holds worker names and li4 their hours, appended together so equal positions pair up;
+	 * li3 and li2 pair material names with quantities the same way. In update mode they are first
+	 * seeded line by line from the saved texts, which pair by line position. Each entry ends in a
 	 * newline, so joining a list gives one line per entry.
 	 */
 	private List<String> li;
@@ -181,8 +183,8 @@
 		spinnerart.setOnItemSelectedListener(this);
 		loadSpinnerData4();
 
-		// The lists start empty even in update mode, so the first add replaces the prefilled text
-		// in the matching display views with only the newly added entries.
+		// The lists start empty; in update mode they are seeded from the saved texts below, so
+		// later adds append to the entries the report already holds.
 		li = new ArrayList<String>();
 		li2 = new ArrayList<String>();
 		li3 = new ArrayList<String>();
@@ -190,8 +192,8 @@
 		li5 = new ArrayList<String>();
 
 		isUpdate = getIntent().getBooleanExtra("Update", false);
-		// Prefills the display views straight from the extras; id must name the row that saveData
-		// will update.
+		// Prefills the display views from the extras and seeds the lists from the same texts; id
+		// must name the row that saveData will update.
 		if (isUpdate == true) {
 			id = this.getIntent().getExtras().getString("ID");
 			nome = this.getIntent().getExtras().getString("nome");
@@ -209,6 +211,17 @@
 			edit_ore2.setText(ore);
 			edit_mat2.setText(materiali);
 			edit_qta2.setText(quantita);
+
+			seedList(li, nomeoper);
+			seedList(li4, ore);
+			seedList(li3, materiali);
+			seedList(li2, quantita);
+			if (!li.isEmpty()) {
+				L01.setVisibility(View.VISIBLE);
+			}
+			if (!li3.isEmpty()) {
+				L02.setVisibility(View.VISIBLE);
+			}
 			
 		}
 
@@ -440,6 +453,20 @@
 		}
 		dataBase.close();
 		finish();
+	}
+
+	/**
+	 * Refills list from a text saved by onClick, one entry per line, giving each entry back its
+	 * newline. Interior empty lines are kept so positions still pair up across lists; a null or
+	 * empty text adds nothing.
+	 */
+	private void seedList(List<String> list, String joined) {
+		if (joined == null || joined.length() == 0) {
+			return;
+		}
+		for (String line : joined.split("\n")) {
+			list.add(line + "\n");
+		}
 	}
 
 	// Spinner Drop down elements
